The stock tests only ever hand a barcode back to a scan that succeeds. Several scan paths are never exercised. Nothing shows what happens when the user backs out of the scanner on the stock list or on the item form. A scanned code that matches no item is not tested, nor is a scanned code that is already in use. Scanning a new code while editing an item is also untested. A regression in any of these would go unnoticed, and scanning is the main way people work with these screens. These paths need covering, including the "yes" answer to the duplicate-barcode question.

Today the test class has one scan helper, `scanned(requestCode, code)`. It polls `getNextStartedActivityForResult` until an intent with the wanted request code shows up. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the code under the "barcode" extra. Every scan in the file goes through it. The stock screen uses it with 302, the add form with 300, and the document element screen with 301. Each call hands back a barcode that matches a seeded row or is new and unique. So the suite only ever drives the happy path of the scanner.

Three things the app must handle are missing. The first is the user leaving the scanner without a code, which comes back as `RESULT_CANCELED`. On the stock screen that should not wipe or filter the list. On the add form it should not overwrite a barcode that was already typed. The second is a scanned code that matches nothing on the stock screen. The only scan-search test uses the seeded Śruba M6 barcode and checks that exactly one row comes back. The third is the form's duplicate-barcode question reached through a scan rather than typing. The existing duplicate test types the code and only checks the "no" branch. Its name, "asks first and no adds nothing", implies that "yes" adds the item, but no test pins that down.

I want one helper that both success and cancellation share, so the intent matching stays in one place. The polling loop in `scanned` is exactly what a cancel helper needs. It must find the pending scan with the right request code and drop any others along the way. I pull that loop out into a private method that waits and returns the captured `IntentForResult`. `scanned` then becomes a one-line `receiveResult` with `RESULT_OK`. A new cancel helper calls the same lookup and answers with `RESULT_CANCELED`. The alternative is to copy the loop into the cancel helper, which would give two places to keep in step if the polling ever changes. I keep the existing comments on the polling, since what they say stays true.

For the cancel result intent I pass an empty `new Intent()`, with no "barcode" extra, rather than null. A real scanner that calls `setResult(RESULT_CANCELED)` delivers null data. Probably the fragments read the extra only after checking the result code, but that still has to be checked. An empty intent tests what matters, that no code arrives. It does not turn a test about ignoring a cancel into a crash on a null intent. After the result I idle the main looper, as `answer` does. That way any work the fragment posts in response has run before the test looks at the screen.

On the stock screen I add two cases. In the first, scanning "5909999999999" must leave the list empty. That code is not a substring of any barcode the suite seeds: 5901234123457, 7700000000001 and the 59000000000xx codes. So an empty list is the only right answer for a barcode search. The wait is for `names().isEmpty()`. `openStock` has already waited for Śruba M6 to be present, so the condition cannot be met early by a list that is still loading. In the second case I capture `names()` after `openStock`, start a scan with 302 and cancel it. The list must equal the captured one, in the same order, and the current fragment must still be `WarehouseActualPreviewFragment`.

Take Śruba M6 as an example. Under today's lines, the only observable scan outcome on this screen is the one-row result with a single highlighted background span. With the new cases, a cancel must leave the full first list untouched, and an unknown code must give zero rows.

On the add form, the cancel case types "5900000000073" into `editTextItemBarcode`, taps `imageViewScanCode` and cancels scan 300. The field must still read "5900000000073" and the form must still be the same `AddItemFragment`. Then the test scans again on the same form and hands back "5900000000080". This checks that a cancelled scan does not leave the form unable to start the next one, and that the second result lands in the field. Nothing is saved, so this case leaves no rows behind for later tests.

The scanned duplicate case names the item "Śruba M6 kopia" and scans 300 with "5901234123457", the seeded item's code. It taps add and waits for the androidx `AlertDialog`, the same type the typed-duplicate test waits for. It checks the message is `code_already_exists` formatted with that barcode, then presses the positive button. After that, the `item_added` toast must appear and two rows must hold that barcode. That second row would break later tests. The typed-duplicate test counts exactly 1 row with this barcode, and several tests search by it expecting only Śruba M6. So everything from the add tap onward sits in a try, and the finally deletes the row by its name. The delete matches only "Śruba M6 kopia", so the seeded item is never touched.

For the edit screen, I seed "Piła ręczna" with "5900000000097" through `stockWith` and open it with `editRow`. Then I scan 300 with "5900000000103". The barcode field must show the new code before saving. After saving, the flow returns to `WarehouseActualPreviewFragment`, as the other edit tests expect. I poll until one row carries the new code, because the service-marking test's comment notes that saving may finish after the preview is shown. Then that row's `Nazwa` must be "Piła ręczna" and no row may still carry "5900000000097". That shows the edit updated the existing row instead of inserting a second one. Both codes are unused elsewhere, which `stockWith`'s comment asks of its callers.

The input and result are concrete. Today an edit can only change what is typed, and nothing tests replacing the barcode by scanning. With the new case, the row's `KodKreskowy` for Piła ręczna goes from 5900000000097 to 5900000000103, with the count for the old code at 0 and for the new one at 1.

I leave the document element screen's automatic 301 scan as it is. The archived-item test already covers its result path. What that screen should do on a cancel, whether stay or go back, is a product decision the current lines do not settle, so I do not guess it in a test.

No existing check is loosened. `scanned` keeps its signature and behaviour for all current callers. The scroll, search-mode, preview and removal tests do not touch the new helper. I update the class header comment and the class Javadoc so they mention cancelled scans and scanning as covered ground. The header now describes the helpers as handing barcodes back to a pending scan or cancelling it.

A few edge cases still need watching. The stock cancel case asserts on `names()` right after the looper has been idled. If the app reloaded the list on resume, the order would probably stay the same, since the same query runs. The duplicate case relies on `ShadowDialog.getLatestDialog()` returning the newest dialog. Robolectric resets that between tests, so a dialog from the typed-duplicate test cannot leak in.

@@ -5,7 +5,7 @@
  * columns with their definitions, a custom value on item 1, and a serial-numbered Laptop with a
  * receipt line; the search, add, edit and preview tests all rely on that data. Small helpers read
  * the stock list through its header-wrapping adapter, answer the latest alert and hand barcodes
- * back to a pending scan.
+ * back to a pending scan or cancel it, as backing out of the scanner screen does.
  */
 package com.telbenor.lomag.lomagweb;
 
@@ -68,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stock list and search, add, edit, preview, remove and restore stock items. */
+/** Stock list and search, scans, add, edit, preview, remove and restore stock items. */
 public class StockItemsTest extends AppTestBase {
 
     /** What the desktop program would hold: custom fields on items (text and decimal), and a serial-numbered item received at B1. */
@@ -101,8 +101,8 @@
                 + " VALUES ((SELECT MAX(IDElementuRuchuMagazynowego) FROM ElementRuchuMagazynowego), 'SN-4711')");
     }
 
-    /** Hands a code back to the scan started with this request code, as the scanner screen does. */
-    private void scanned(int requestCode, String code) throws Exception {
+    /** Waits until a scan with this request code has been started and returns its intent. */
+    private ShadowActivity.IntentForResult pendingScan(int requestCode) throws Exception {
         // A one-element array so the lambda below can store the match it finds.
         ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
         // getNextStartedActivityForResult removes each intent it returns. Intents with another
@@ -113,9 +113,22 @@
             if (i != null && i.requestCode == requestCode) scan[0] = i;
             return scan[0] != null;
         });
+        return scan[0];
+    }
+
+    /** Hands a code back to the scan started with this request code, as the scanner screen does. */
+    private void scanned(int requestCode, String code) throws Exception {
         // Returns the code under the "barcode" extra with RESULT_OK on the captured intent. The
         // fragment that started the scan receives it as it would from the scanner screen.
-        shadowOf(activity).receiveResult(scan[0].intent, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
+        shadowOf(activity).receiveResult(pendingScan(requestCode).intent, Activity.RESULT_OK, new Intent().putExtra("barcode", code));
+    }
+
+    /** Backs out of the scan started with this request code, so no code comes back. */
+    private void scanCancelled(int requestCode) throws Exception {
+        // RESULT_CANCELED with an intent that has no "barcode" extra; the main looper is idled so
+        // whatever the fragment does in response has run before the test checks the screen.
+        shadowOf(activity).receiveResult(pendingScan(requestCode).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ListView stockList() {
@@ -188,6 +201,26 @@
         // The barcode text must be Spanned, or the cast fails. Exactly one background span means
         // the matched code is highlighted once.
         assertEquals(1, ((Spanned) code).getSpans(0, code.length(), BackgroundColorSpan.class).length);
+    }
+
+    @Test
+    public void aScanOfAnUnknownCodeShowsNoRows() throws Exception {
+        openStock();
+        click(R.id.imageViewScanIcon);
+        // No seeded barcode contains this code, so the scanned search must leave the list empty.
+        scanned(302, "5909999999999");
+        waitFor("no rows", () -> names().isEmpty());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheStockListAsItWas() throws Exception {
+        openStock();
+        List<String> before = names();
+        click(R.id.imageViewScanIcon);
+        scanCancelled(302);
+        // Backing out of the scanner must neither filter nor reorder the rows already shown.
+        assertEquals(before, names());
+        assertTrue(current() instanceof WarehouseActualPreviewFragment);
     }
 
     @Test
@@ -316,6 +349,21 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedBarcodeAndALaterScanStillWorks() throws Exception {
+        AddItemFragment f = openAddItem();
+        type(R.id.editTextItemBarcode, "5900000000073");
+        click(R.id.imageViewScanCode);
+        scanCancelled(300);
+        // No code came back, so the typed barcode stays and the form stays on screen.
+        assertSame(f, current());
+        assertEquals("5900000000073", ((TextView) view(R.id.editTextItemBarcode)).getText().toString());
+        // A second scan on the same form still fills the field with the returned code.
+        click(R.id.imageViewScanCode);
+        scanned(300, "5900000000080");
+        assertEquals("5900000000080", ((TextView) view(R.id.editTextItemBarcode)).getText().toString());
+    }
+
+    @Test
     public void aBarcodeInUseAsksFirstAndNoAddsNothing() throws Exception {
         AddItemFragment f = openAddItem();
         type(R.id.editTextItemName, "Śruba M6 bis");
@@ -335,6 +383,30 @@
         assertSame(f, current());
         // The count stays at 1, only the seeded item, so answering no inserted nothing.
         assertEquals(1, ((Number) queryOne("SELECT COUNT(*) FROM Towar WHERE KodKreskowy = '5901234123457'")).intValue());
+    }
+
+    @Test
+    public void aScannedBarcodeInUseAsksTooAndYesAddsTheItem() throws Exception {
+        openAddItem();
+        type(R.id.editTextItemName, "Śruba M6 kopia");
+        // The scanned code belongs to seeded item "Śruba M6", as in the typed duplicate test.
+        click(R.id.imageViewScanCode);
+        scanned(300, "5901234123457");
+        try {
+            click(R.id.relativeLayoutButtonAdd);
+            waitFor("duplicate dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+            androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(String.format(activity.getString(R.string.code_already_exists), "5901234123457"),
+                    ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("item added", () -> activity.getString(R.string.item_added).equals(ShadowToast.getTextOfLatestToast()));
+            // Answering yes adds a second item with the same barcode next to the seeded one.
+            assertEquals(2, ((Number) queryOne("SELECT COUNT(*) FROM Towar WHERE KodKreskowy = '5901234123457'")).intValue());
+        } finally {
+            // Later tests expect the seeded item to be the only one with this barcode.
+            exec("DELETE FROM Towar WHERE Nazwa = 'Śruba M6 kopia'");
+        }
     }
 
     @Test
@@ -423,6 +495,22 @@
         assertNull(column("Waga", "5900000000028"));
         // The serial question answered yes leaves UseSerialNumbers set to 1 in the stored row.
         assertEquals(1, ((Number) column("UseSerialNumbers", "5900000000028")).intValue());
+    }
+
+    @Test
+    public void aScanOnTheEditScreenReplacesTheBarcode() throws Exception {
+        stockWith("Piła ręczna", "5900000000097");
+        editRow("Piła ręczna");
+        // The edit screen is the same form, so its scan button also uses request code 300.
+        click(R.id.imageViewScanCode);
+        scanned(300, "5900000000103");
+        assertEquals("5900000000103", ((TextView) view(R.id.editTextItemBarcode)).getText().toString());
+        click(R.id.relativeLayoutButtonAdd);
+        waitForFragment(WarehouseActualPreviewFragment.class);
+        waitFor("saved", () -> ((Number) queryOne("SELECT COUNT(*) FROM Towar WHERE KodKreskowy = '5900000000103'")).intValue() == 1);
+        // The same row now carries the new code; no row is left with the old one.
+        assertEquals("Piła ręczna", column("Nazwa", "5900000000103"));
+        assertEquals(0, ((Number) queryOne("SELECT COUNT(*) FROM Towar WHERE KodKreskowy = '5900000000097'")).intValue());
     }
 
     @Test
